In the two-pane layout, the event information screen loses the reader's place. When its view is rebuilt after Contacts, Sponsors or another item was open, About replaces that item. If About itself was open, it is neither placed nor highlighted again. After the activity is recreated, the choice is forgotten.

The screen should return to the item that was last open, highlighted, and fall back to About only when nothing was chosen. Directions may wait until the event data is loaded. This should also work when the saved offline copy is used. The single-pane layout should behave as it does now.

The comment on selected says that a rebuilt view keeps the earlier choice, and the field does survive, since onCreateView never resets it. What the code then does with the value doesn't match that promise. The only question asked of it while the view is built is whether it differs from 1, and the only thing ever placed automatically is About.

Two different failures follow from that one test. Suppose the details container exists, App.getEventInfo() is not null, and selected is 3 because Contacts was open. The condition selected != 1 is true, so a new EventInfoAboutFragment replaces the content, About is coloured, and selected becomes 1. The reader's choice is overwritten by the code that should have respected it.

Now take the same situation with selected at 1. The condition in onCreateView is false, so nothing is placed and about gets no highlight, although aboutLoaded has just been cleared for the new view. When the response arrives, its own condition also contains selected != 1, so it skips About as well. The tap listeners probably compare against selected in the same manner, in which case tapping About would not help either until another item had been opened first.

This is easy to reach, because the menu list builds one EventInfoFragment and stores it in its menu entry. Leaving for another section and coming back therefore probably reuses the same instance, with its fields intact and a fresh view. Recreating the activity is the opposite case: a new instance starts with selected at -1, and onSaveInstanceState only calls its superclass, so the choice is gone and About is placed.

I want one place that fills the details container for a new view, driven by selected, and used by every path that can do so. showDetails takes that role. It gives up early if the container was already filled for this view, if there is no event info yet, if the host is not MainActivity, or if contentDetails is null. Otherwise it chooses the fragment and button for the current code, with About as the default that also sets selected to 1.

With the new lines, selected at 3 gives an EventInfoContactsFragment and a coloured contacts button, and selected stays 3. With selected at 1, About is placed and coloured again for the new view. With -1, the result is About and selected at 1, as today on a first visit.

A shorter route would be to reset selected to -1 on every new view. That cures the missing About, but it makes forgetting the choice the official behaviour. Another would be to call performClick on the matching button. I decide against that because the call belongs to a real tap: on an attached view it can play the click sound and send an accessibility event, and when the response arrives the view is normally attached.

Directions needs special care, because what it shows depends on how many places the event has: one place leads straight to that place, anything else leads to the map and list tabs. While the view is being built, the answer to the new request is not there yet. So onCreateView passes null, and for code 2 showDetails returns without marking the container as filled. The later call with the parsed EventInfo then finishes the job.

The other items don't need the parsed object, so they come back at once when event info from an earlier load is present, just as About does now. The call has to move to the end of onCreateView, right before loadData, because it may touch any of the buttons and they must all belong to the new view. The existing clearTabs call stays where it is, ahead of any tabs that Directions sets up again.

The flag aboutLoaded no longer describes what it guards, since the container may hold Contacts or Sponsors. I rename it detailsLoaded and keep its purpose: it is cleared with each new view and set once something has been placed, so the response does not replace the shown item a second time. The selected != 1 test disappears from both automatic placements, because the flag alone now answers whether this view has been served.

For recreation, onSaveInstanceState stores selected under its own key, and onCreateView reads it back when a saved state is given. The current field value is the default for a missing key, so an older bundle or a reused instance keeps what it has. In a single-pane layout the value is simply carried along, which means that rotating to a single pane and back can still return to the earlier item.

The offline path matters as well. When the request fails and the cached file parses, the items are unlocked but nothing is placed, so a pending Directions choice would never appear. Calling showDetails there covers it, and it also means that About fills an empty container when only the cached copy is available, provided App.getEventInfo() is set by then. The parser probably sets it, since the response path already relies on that check straight after parsing, but this should be confirmed.

That path adds a risk: a request can fail while the activity is in the background with its state already saved, and a plain commit would then throw. I use commitAllowingStateLoss in showDetails. A lost placement does little harm, because a rebuilt view fills its container from selected again. The tabs that initMapListTabs sets up may commit on their own, so the same situation still has to be checked for Directions. Painting stays small: only the shown button is coloured, since the items are locked until data arrives and the others still have the backgrounds from the layout.

Tests should pin the two-pane cases first. With event info present and selected at 3, a rebuilt view must end with a contacts fragment in the container and selected still 3; with 1, About must be placed again. For 2, nothing may be placed before the response, and then one place must give the place fragment and two places the tabs. A round trip through onSaveInstanceState with code 5 should bring back exhibitors with group 1, and a host without a details container should see no fragment placed at all.

@@ -61,7 +61,7 @@
 import java.util.List;
 
 /**
- * The buttons, selected, loading and aboutLoaded are shared by the click listeners, the web
+ * The buttons, selected, loading and detailsLoaded are shared by the click listeners, the web
  * service callback and readOfflineState, so all of them must be assigned in onCreateView before a
  * response can arrive.
  */
@@ -87,17 +87,19 @@
 	private int mainSponsorId = -1;
 	private int imgWidth = -1, imgHeight = -1;
 	/**
-	 * Set once the About fragment has been placed in the details container, so the response
-	 * callback does not replace it a second time.
+	 * Set once the details container has been filled for the current view, so the response
+	 * callback does not fill it a second time.
 	 */
-	private boolean aboutLoaded = false;
+	private boolean detailsLoaded = false;
 	
 	/**
 	 * Code of the item shown in the details container: 1 About, 2 Directions, 3 Contacts, 4
-	 * Sponsors, 5 Exhibitors, -1 none. It is not reset in onCreateView, so a rebuilt view keeps
-	 * the earlier choice.
+	 * Sponsors, 5 Exhibitors, -1 none. It is not reset in onCreateView and is part of the saved
+	 * state, so showDetails can bring the earlier choice back in a rebuilt view.
 	 */
 	int selected = -1;
+	/** Key of selected in the saved instance state. */
+	private static final String STATE_SELECTED = "event_info_selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,8 +134,10 @@
 			Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.info, container, false);
-		// Cleared on every new view, so the About fragment may be placed again for the new layout.
-		aboutLoaded = false;
+		// Cleared on every new view, so the selected item is placed again for the new layout.
+		detailsLoaded = false;
+		if (savedInstanceState != null)
+			selected = savedInstanceState.getInt(STATE_SELECTED, selected);
 		avatar = (ImageButton) v
 				.findViewById(R.id.event_info_sponsor_avatar);
 		mainSponsor = ((ImageButton) v
@@ -160,20 +164,11 @@
 		
 		about = (TextView) v.findViewById(R.id.event_info_about_btn);
 		
-		// When event info from an earlier load is already present, About is placed at once instead
-		// of waiting for the request; selected != 1 prevents placing it twice on a rebuilt view.
+		// Tabs set up earlier are cleared here; showDetails sets them up again when Directions is
+		// the selected item.
 		if (getActivity() instanceof MainActivity) {
 			MainActivity main = (MainActivity) getActivity();
 			main.clearTabs();
-			if (main.contentDetails != null && App.getEventInfo() != null && selected != 1) {
-				EventInfoAboutFragment fragment = new EventInfoAboutFragment();
-				main.getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_main_details, fragment).commit();
-				aboutLoaded = true;
-				about.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-				setButtonPaddings();
-				selected = 1;
-			}
 		}
 		
 		// Each item listener follows one pattern: outside MainActivity nothing happens, with a
@@ -428,6 +423,9 @@
 		progressDialog.show();
 		progressDialog.setMessage(getActivity().getString(
 				R.string.getting_data_));
+		// When event info from an earlier load is already present, the details are filled at once
+		// instead of waiting for the request.
+		showDetails(null);
 		loadData();
 		return v;
 
@@ -436,6 +434,66 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Places the selected item, or About when none is selected, in the details container of a new
+	 * view. eventInfo is null while the request is unanswered; Directions then waits, because the
+	 * number of places decides what it shows. Only the shown item is coloured, as the other
+	 * buttons of a new view still have the backgrounds from the layout.
+	 */
+	private void showDetails(EventInfo eventInfo) {
+		if (detailsLoaded || App.getEventInfo() == null
+				|| !(getActivity() instanceof MainActivity))
+			return;
+		MainActivity main = (MainActivity) getActivity();
+		if (main.contentDetails == null)
+			return;
+
+		// Stays null when Directions shows the map and list tabs instead of a fragment.
+		Fragment fragment = null;
+		TextView button;
+		switch (selected) {
+			case 2:
+				if (eventInfo == null)
+					return;
+				button = directions;
+				if (eventInfo.getPlaces().size() == 1)
+					fragment = new EventInfoPlaceFragment(
+							eventInfo.getPlaces().get(0).getId());
+				break;
+			case 3:
+				button = contacts;
+				fragment = new EventInfoContactsFragment();
+				break;
+			case 4:
+			case 5:
+				button = selected == 4 ? sponsors : exhibitors;
+				EventInfoSponsorsFragment groupFragment = new EventInfoSponsorsFragment();
+				// Group 0 lists sponsors and group 1 exhibitors.
+				groupFragment.setGroupId(selected == 4 ? 0 : 1);
+				fragment = groupFragment;
+				break;
+			default:
+				button = about;
+				fragment = new EventInfoAboutFragment();
+				selected = 1;
+				break;
+		}
+
+		if (fragment != null) {
+			// A reply can arrive after the state was saved; a lost placement is made again from
+			// selected when the view is rebuilt.
+			main.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_main_details, fragment)
+					.commitAllowingStateLoss();
+		} else {
+			main.initMapListTabs(lPlacesMapComm, true);
+		}
+		detailsLoaded = true;
+		button.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
+		setButtonPaddings();
 	}
 
 	@Override
@@ -517,6 +575,7 @@
 					sponsors.setClickable(true);
 					exhibitors.setClickable(true);
 					mainSponsor.setClickable(true);
+					showDetails(eventInfo);
 				}
 				return eventInfo != null;
 			} catch (FileNotFoundException e) {
@@ -553,20 +612,9 @@
 				exhibitors.setClickable(true);
 				mainSponsor.setClickable(true);
 
-				if (getActivity() instanceof MainActivity) {
-					MainActivity main = (MainActivity) getActivity();
-					// Places About in the details container when event info is present and neither
-					// onCreateView nor an earlier response has done so already.
-					if (main.contentDetails != null && App.getEventInfo() != null && !aboutLoaded && selected != 1) {
-						EventInfoAboutFragment fragment = new EventInfoAboutFragment();
-						main.getSupportFragmentManager().beginTransaction()
-								.replace(R.id.content_main_details, fragment).commit();
-						aboutLoaded = true;
-						about.setBackgroundColor(ActionBarUtil.getSelectionColorAlpha());
-						setButtonPaddings();
-						selected = 1;
-					}
-				}
+				// Fills the details container unless onCreateView or an earlier response has done
+				// so already.
+				showDetails(eventInfo);
 				
 				// With exactly one place, Directions opens that place's details directly; with
 				// more than one it shows the map and list; with none it keeps the listener set in
